When a raid ends, the chat messages never say which settlement it was about. The server-wide conquest announcement gives only the conqueror's name, and the failure notice gives only the reason. With several raids under way, an initiator cannot tell which one failed, and other players cannot tell where a settlement fell. Both messages should end with the target settlement's coordinates and how far away it is for the player reading, or say that it lies in another dimension. Where no settlement location is known, the messages should read as they do now.

Two messages carry the outcome of a raid, and neither carries a place. The conquest announcement is a translatable component whose only argument is the conqueror's name, sent to each player in a loop. The failure notice is a fixed literal, "§4[RAID] Failed - not all soldiers reached their targets in time!". The comment above it even states that the raid ID and plan are not used. So the plan arrives at both points and the one fact a reader would want from it, the target settlement, is dropped.

That matters most on failure. Both the raid execution code and the soldier movement code report failures here, so a player with two raids running can get the same sentence from either and has no means of telling them apart. The raid ID would distinguish them, but a UUID in chat means nothing to a player. Coordinates do, and the plan offers them through getTargetSettlementCenter.

For the announcement, the obvious route is another argument to raid.broadcast_conquest. I decide against that. The comment beside the call says the key's text must accept one argument, so a second one would be ignored until every language file gained a placeholder, and those files are outside this change. Appending to the translated component leaves the key and its argument alone and works with any translation. The cost is that the suffix is English only, which matches the failure literal, already hard-coded in English.

The suffix depends on who reads it, so it has to be built per player. The loop already creates a component for each recipient, which makes this natural. One private helper, describeTarget, takes the level, the plan and the reader and returns the text, so both messages share the same wording. It starts with a space and a grey colour code. The colour is deliberate: in the failure literal it ends the dark red before the location, and in the appended sibling it sets the colour explicitly, giving both messages the same look.

Take a settlement centred at 120, 64, -340 and a reader at 90, 64, -300 in the same level. Today the failure notice stops at "in time!". With the helper, it goes on with " §7(settlement at 120, 64, -340, 50m away)", since offsets of 30 and 40 blocks give a distance of 50. The announcement gains the same ending after its translated text. A reader in a different dimension gets "in another dimension" in place of the distance.

That dimension case is the one that is easy to get wrong. The announcement goes to players across the server, and subtracting an Overworld position from a Nether one yields a number that looks right and is meaningless. I check membership with level.players(), which holds only the players of the raid's level. The distance is three-dimensional and rounded to whole blocks, and writing it with an "m" avoids a clumsy plural when someone stands one block from the centre.

The helper also has to cope with absent data. The failure path does not touch the plan today, so a null plan passes harmlessly and must keep doing so; the helper treats it like a plan without a settlement centre and returns an empty string. The failure text is then exactly what it is now, and the announcement gets an empty sibling that shows nothing. The level is now used on the failure path, where it was not before; the soldier movement caller passes its level there, and I expect the other one does too. Revealing coordinates to everyone online is a gameplay choice, but it concerns a settlement that has already fallen, and the failure location goes only to the initiator.

The two doc comments and the note about the unused plan need to follow, because the last would otherwise be false. A test should pin down the failure text for a plan with a centre, for one without, and for a null plan. It should also check that two recipients of one announcement, one in the raid's level and one elsewhere, get the distance and the dimension wording respectively, and that the translation key still receives a single argument.

@@ -75,7 +75,8 @@
     }
     
     /**
-     * Sends the translated conquest message to all online players.
+     * Sends the translated conquest message to all online players, followed by
+     * the location of the conquered settlement as seen by each of them.
      * 
      * @param level The server level.
      * @param raid The completed raid.
@@ -94,10 +95,40 @@
             // text must accept one argument.
             player.displayClientMessage(
                 Component.translatable("raid.broadcast_conquest", 
-                    conqueror.getName().getString()), 
+                    conqueror.getName().getString())
+                    .append(describeTarget(level, raid, player)),
                 false
             );
         }
+    }
+    
+    /**
+     * Describes where the target settlement of a raid lies, as seen by one player.
+     * The text is meant to follow a raid message, so it starts with a space.
+     * 
+     * @param level The server level of the raid.
+     * @param raid The raid plan, or null if it is not known.
+     * @param viewer The player who will read the text.
+     * @return The location text, or an empty string if there is no settlement center.
+     */
+    private static String describeTarget(ServerLevel level, RaidPlanningSystem.RaidPlan raid,
+                                         ServerPlayer viewer) {
+        BlockPos center = raid != null ? raid.getTargetSettlementCenter() : null;
+        if (center == null) {
+            return "";
+        }
+        
+        // A distance only makes sense when the player is in the same level as the settlement.
+        String distance;
+        if (level.players().contains(viewer)) {
+            long blocks = Math.round(Math.sqrt(viewer.blockPosition().distSqr(center)));
+            distance = String.format("%dm away", blocks);
+        } else {
+            distance = "in another dimension";
+        }
+        
+        return String.format(" §7(settlement at %d, %d, %d, %s)",
+            center.getX(), center.getY(), center.getZ(), distance);
     }
     
     /**
@@ -123,7 +154,7 @@
     
     /**
      * Called when a raid fails.
-     * Notifies the initiator.
+     * Notifies the initiator and names the location of the targeted settlement.
      * 
      * @param level The server level.
      * @param raidId The failed raid ID.
@@ -133,10 +164,12 @@
     public static void onRaidFailed(ServerLevel level, UUID raidId,
                                    RaidPlanningSystem.RaidPlan raid,
                                    ServerPlayer initiator) {
-        // Only the initiator is notified; the raid ID and plan are not used.
+        // Only the initiator is notified; the raid ID is not used, and the plan only
+        // supplies the settlement location.
         if (initiator != null && !initiator.isRemoved()) {
             initiator.displayClientMessage(
-                Component.literal("§4[RAID] Failed - not all soldiers reached their targets in time!"),
+                Component.literal("§4[RAID] Failed - not all soldiers reached their targets in time!"
+                    + describeTarget(level, raid, initiator)),
                 false
             );
         }
